Once a paged list has data, every load continues from the page it has reached. There is no way to fetch the list again from its first page while the records already shown stay on screen, as pull to refresh needs. Please support that, and let callers tell such a refresh apart from loading further records, so they know whether to replace or extend the list. Lists whose numbering does not begin at 1 should work too, including in the existing first-page check, which assumes 1 today. Existing calls must keep their current results.

The only step that starts a fetch here is loading, and it always carries the state's own page into the result. That is right for continuing a list and for retrying a failed request, but it leaves no way back to the beginning. A caller with a filled list who wants fresh records has to construct a state by hand. If that state is an initial one, the records on screen are gone before the new ones arrive, since InitialFetching is built from page and limit alone.

A concrete case: a ContinuousRetrieved state holds 60 records with page 4 and limit 20. Calling loading gives ContinuousFetching with the same 60 records and page 4, which asks for the next batch. With the new reloading step the same state gives ContinuousFetching with the 60 records, limit 20 and page 1. Passing the fresh first batch to retrieved then yields page 2, and isFirstPageData answers true for it, just as after a very first load.

I considered a parameter on loading instead. Continuing and starting over are different intentions, though, and a page number passed to loading would invite callers to jump to arbitrary pages. A separate step named reloading says what it is for. Both need the same mapping from the current state to a fetching state, so I keep that single when expression in a private helper, fetchingFrom, which takes the page. loading passes its own page, so its results stay as they are for every state, and reloading passes the first page.

Callers also need to know which kind of fetch is running, because retrieved stores exactly the data it is handed and merges nothing. After a refresh they should hand over the new batch alone; when continuing they should hand over the earlier records as well. isLoading cannot help, since it is true for any ContinuousFetching. I could add a new state subclass or a flag for this, but the type is declared elsewhere and other code probably matches on its subclasses exhaustively, so a new subclass could break it.

The page number already carries the answer. retrieved always moves page forward by one, so a state that gained its data through it sits past the first page, and an ordinary continuation never fetches the first page. A ContinuousFetching whose page equals the first page can therefore only come from a reload, provided nobody builds such a state directly with that page. isReloading checks precisely this. It stays false for InitialFetching, where nothing is on screen and there is nothing to replace.

Failure works out without touching its code. failed keeps the data of a ContinuousFetching state and passes the page along, so a refresh that fails leaves the old records in a ContinuousFailedApi at the first page. Calling loading afterwards fetches that page again and isReloading is true once more, so the retry is still a refresh. The cost is that the position reached before the refresh is forgotten: reaching the end of the list after a failed refresh repeats the refresh instead of asking for page 4. I find that acceptable, because the caller can see it through isReloading, and I note it beside failed.

The first page itself is the other gap. isFirstPageData compares page with 2, which only fits lists that start at 1. For a list starting at 0, the first successful load gives page 1 and the check says false, while the second gives page 2 and it says true, so both answers are wrong. With firstPage passed as 0 it compares with 1, giving true and then false. The default of 1 keeps the present comparison for calls without an argument, and JvmOverloads keeps the form without the extra argument available to Java callers. The new step and the new predicate take the same parameter, with one shared default, so the three cannot drift apart.

Some edges follow from the shared mapping. Reloading from ContinuousAllRetrieved also works, which matters because a finished list is a likely one to refresh. States without data become InitialFetching at the first page. A data-bearing state that holds null throws on the double-bang in reloading just as it does in loading, and I leave that behaviour alone.

Tests should pin down that reloading from each data-bearing state keeps data and limit and sets the page, and that initial states give InitialFetching. They should also cover isReloading being true after reloading and after a failed reload followed by loading, but false when a page 4 list continues. Finally, isFirstPageData deserves checks with the default and with a first page of 0, plus one that loading still keeps the page it had.

@@ -1,13 +1,16 @@
 /*
- * Moves paging states through their steps: loading starts a fetch, retrieved records a page and
- * moves page forward by one, and failed records an error. Fetching states keep any data already
- * shown. The predicates let callers check the current step without matching on the subclasses.
+ * Moves paging states through their steps: loading starts a fetch, reloading starts one again from
+ * the first page, retrieved records a page and moves page forward by one, and failed records an
+ * error. Fetching states keep any data already shown. The predicates let callers check the current
+ * step without matching on the subclasses.
  */
 @file:JvmName("ContinuousDeferredDataKt")
 
 package galnenor.base.domain
 
 import galnenor.domain.model.ApiError
+
+private const val DEFAULT_FIRST_PAGE = 1
 
 // States without data are returned unchanged; states with data get the transformed data.
 @Suppress("UNCHECKED_CAST")
@@ -27,10 +30,19 @@
     return this is ContinuousFetching || this is InitialFetching
 }
 
-fun <T> ContinuousDeferredData<out T>.isFirstPageData(): Boolean {
-    // retrieved stores page + 1, so a state that started at page 1 reads 2 after its first
-    // successful load.
-    return this is ContinuousRetrieved && page == 2
+/**
+ * True while a list that already has data is fetched again from firstPage. Continuing a list never
+ * fetches that page, because retrieved has moved page past it by then.
+ */
+fun <T> ContinuousDeferredData<out T>.isReloading(firstPage: Int = DEFAULT_FIRST_PAGE): Boolean {
+    return this is ContinuousFetching && page == firstPage
+}
+
+@JvmOverloads
+fun <T> ContinuousDeferredData<out T>.isFirstPageData(firstPage: Int = DEFAULT_FIRST_PAGE): Boolean {
+    // retrieved stores page + 1, so a state that started at firstPage reads firstPage + 1 after
+    // its first successful load.
+    return this is ContinuousRetrieved && page == firstPage + 1
 }
 
 fun <T> ContinuousDeferredData<out T>.isEnded(): Boolean {
@@ -46,20 +58,33 @@
  * ContinuousFetching and keep their data.
  */
 fun <T> ContinuousDeferredData<out T>.loading(): ContinuousDeferredData<T> {
+    return fetchingFrom(this.page)
+}
+
+/**
+ * Like loading, but fetches from firstPage again instead of continuing. Data already shown is kept
+ * until retrieved replaces it.
+ */
+fun <T> ContinuousDeferredData<out T>.reloading(firstPage: Int = DEFAULT_FIRST_PAGE): ContinuousDeferredData<T> {
+    return fetchingFrom(firstPage)
+}
+
+private fun <T> ContinuousDeferredData<out T>.fetchingFrom(startPage: Int): ContinuousDeferredData<T> {
     return when (this) {
         is ReadyToInitialFetch,
         is InitialFailedApi,
-        is InitialFetching -> InitialFetching(page = this.page, limit = this.limit)
+        is InitialFetching -> InitialFetching(page = startPage, limit = this.limit)
         is ContinuousFailedApi,
         is ContinuousFetching,
         is ContinuousRetrieved,
-        is ContinuousAllRetrieved -> ContinuousFetching(data = data!!, page = this.page, limit = this.limit)
+        is ContinuousAllRetrieved -> ContinuousFetching(data = data!!, page = startPage, limit = this.limit)
     }
 }
 
 /**
  * Only ContinuousFetching keeps its data, as ContinuousFailedApi; any other state,
- * ContinuousRetrieved included, becomes InitialFailedApi and drops its data.
+ * ContinuousRetrieved included, becomes InitialFailedApi and drops its data. The page is kept, so
+ * calling loading after a failed reload fetches the first page again.
  */
 fun <T> ContinuousDeferredData<out T?>.failed(apiError: ApiError): ContinuousDeferredData<T?> {
     return if (this is ContinuousFetching)
@@ -69,6 +94,8 @@
 
 /**
  * Example: page 3 becomes page 4; with canContinue false the result is ContinuousAllRetrieved.
+ * The given data replaces what the state held: pass the new records alone after reloading, and
+ * the earlier records together with the new ones when continuing.
  */
 fun <T> ContinuousDeferredData<out T>.retrieved(data: T, canContinue: Boolean = true): ContinuousDeferredData<T> {
     return if (canContinue) ContinuousRetrieved(data = data, page = page + 1, limit = limit) else ContinuousAllRetrieved(
